Calling the tracking context's vararg `set` with a non-string name partway through the list throws, but the pairs before the bad name have already been stored. A caller that catches the exception is left with half of its values, which then end up in later snapshots. A rejected call should store nothing, as is already the case for an odd argument count. Valid calls and the exceptions themselves should stay as they are.

The vararg `set` has two ways to reject its arguments, and they leave the context in different states. An odd count is caught before the loop starts, so nothing has been written when "Argument count should be even" is thrown. A non-string name is caught only when the loop reaches it. By then, every earlier pair has already gone through `set(name, items[i + 1])`. The cause is that checking and storing share one loop, and the existing comment describes this as how the function works.

For example, `set("a", 1, 3, "x")` has four arguments, so it passes the count check. Today the loop stores a=1, moves to index 2, finds the integer 3 and throws "Names should be strings", which leaves a=1 behind. If a already held 5, that 5 has been overwritten by a call that failed. With the new lines, the same call throws the same exception at the same index, but a is still absent, or still 5. The valid call `set("screen", "home", "step", 2)` stores screen=home and step=2 both before and after.

I want the loop to collect the pairs into a local map and to start storing only once every name has passed the cast. Undoing the writes after a failure would be the other route, but then I would have to remember which names existed before and what they held, which is more state for a worse result. Running one loop for the checks and a second over `items` would also work, but it would cast each name twice or need a separate list of names. Holding the checked pairs keeps each cast in one place, and the storing loop then deals only with typed names. I keep calling the two-argument `set` for each pair, so whatever that function does besides storing the value still happens.

Repeated names need some care, because a map holds one entry per key. `set("a", 1, "a", 2)` ends with a=2 today, since the second write replaces the first, and the collected map gives 2 as well. The only difference is that the intermediate write of 1 no longer happens. I choose `LinkedHashMap` so that names are stored in the order in which they first appear in the arguments. An empty call never reaches this code, and a bad name at index 0 already stores nothing today. The function's doc comment promises a clean failure only for an odd count, so it has to cover non-string names too.

`TrackingEvent` forwards its arguments with `delegate.set(*items)`, so it gets the stricter behaviour without any change of its own. A test should call `set("a", 1, 3, "x")`, expect `IllegalArgumentException` and check that a is not contained. It should then repeat the call with a preset to 5 and check that 5 survives. A repeated name and an ordinary two-pair call are worth covering as well, so that the results of valid calls are pinned down.

@@ -130,7 +130,8 @@
 
     /**
      * Takes alternating name/value pairs: set("screen", "home", "step", 2) stores screen=home and
-     * step=2. An odd count throws before anything is written.
+     * step=2. An odd count or a non-string name throws before anything is written, so a rejected
+     * call leaves the stored values as they were. A name given twice ends up with its last value.
      */
     override fun set(vararg items: Any) {
         if (items.size == 0) {
@@ -139,14 +140,18 @@
         if (items.size % 2 != 0) {
             throw IllegalArgumentException("Argument count should be even")
         }
+        // Every name is checked while the pairs are collected; storing starts only after that.
+        // set("a", 1, 3, "x") throws at index 2 and leaves a untouched.
+        val pairs = LinkedHashMap<String, Any>()
         var i = 0
         while (i < items.size) {
-            // A non-string name throws only when reached. set("a", 1, 3, "x") stores a=1 and then
-            // throws at index 2.
             val name = items[i] as? String
                     ?: throw IllegalArgumentException("Names should be strings")
-            set(name, items[i + 1])
+            pairs[name] = items[i + 1]
             i += 2
+        }
+        for ((name, value) in pairs) {
+            set(name, value)
         }
     }
 
